The coupon dialog hands over whatever is in the field, so an empty or all-spaces entry goes out as a coupon code, and a pasted code keeps its stray spaces. It also needs a tap on the field before typing and a tap on Apply to finish.

Let the user type as soon as the dialog opens and apply with the keyboard's Done key as well as the button. Pass codes on without surrounding whitespace. When no code remains, don't apply: empty the field, mark it as an error until the text changes, and return focus to it. Existing callers must keep compiling.

The dialog keeps the typed text in couponCodeInputValue, which starts as an empty string, and the Apply button calls onApply with that value as it stands. The comment above the state says so outright: the text is neither trimmed nor validated, so an empty string can reach onApply. Every caller therefore has to guard against input that is plainly not a coupon code, or pass it on and handle whatever comes back.

Two concrete inputs show the gap. If the user opens the dialog and presses Apply at once, onApply receives "" today. If the user pastes " SAVE10 " with a space on either side, onApply receives those spaces too, and a lookup that compares exactly probably refuses a valid code. With the new behaviour the first case never reaches onApply, and the second delivers "SAVE10".

The other weakness is the path through the dialog. The field sets only a keyboard type, with no action for the keyboard's own key, and nothing requests focus for it. So the user taps the field, types, then has to go to the Apply button. For a dialog with a single text field that is more steps than it deserves, and applying from the keyboard belongs with the same rules for what counts as a code.

Since there are now two ways to apply, I want exactly one piece of logic behind them. I put it in a remembered lambda, applyCouponCode, which both the button and the onDone handler use. It trims the current text, refuses when nothing is left, and otherwise calls onApply with the trimmed code. If I trimmed in the button's lambda and again in the keyboard handler, the two could drift apart, and a user would get different results depending on which one they pressed.

The existing button lambda is cached with onApply as its key and reads the delegated state only when clicked. I keep that property by moving the same caching to the shared lambda. The text and the error flag are both state-backed, so the cached lambda sees their latest values, and a new onApply still produces a new lambda. I spell out the type as a function returning Unit, so the result of the focus request cannot influence what is inferred.

I considered trimming in onValueChange instead, so the state would always be clean. That alters the text under the user's cursor while they are typing, and a trailing space would vanish as it is entered. Trimming only at the moment of applying leaves the field alone. I strip only the ends: a space inside a code might be a mistake or might be meant, and this dialog has no basis for deciding. I leave letter case untouched for the same reason.

For an empty result, silently ignoring the press would look like a broken button. Disabling Apply is the obvious alternative, but I would have to check whether BorderlessButton supports a disabled state, and the Done key would need its own guard anyway. The text field already has isError, so I set a flag, isCodeMissing, and pass it there. Material also exposes that state to accessibility services, so it is not purely visual. How strongly it shows depends on textInputColors, which probably carries error colours but is worth a look on a device.

An entry of only spaces needs slightly more care. With "   " in the field the placeholder is hidden, so an error outline around apparently empty space would be confusing. On refusal I reset the text to the empty string, which brings the placeholder asking for a coupon code back into view. That also spares me a new message string. Focus goes back to the field, and the next change to the text clears the flag, so the error does not linger while the user corrects it.

For opening, a LaunchedEffect keyed on Unit requests focus once each time the dialog content enters composition. Calling requestFocus directly during composition would be wrong, because the requester is not attached to the field yet. The software keyboard should normally follow focus, but keyboards inside dialog windows can be fussy, so this needs checking on a real device. The Done handler replaces the default action, so the keyboard is not hidden explicitly. That suits a refusal, and after a successful apply the caller still decides whether the dialog goes away.

The signature stays as it is, with onDismiss and onApply as the only parameters. Adding a parameter for the error would disturb either positional calls or calls with a trailing lambda, and the dialog can judge an empty code by itself. Cancel still goes straight to onDismiss. The header comment and the comments on the state and the button describe the old behaviour, so they have to be brought into line.

A Compose UI test should pin down that " SAVE10 " gives "SAVE10" exactly once per press, through the button and through the Done action alike. It should also check that empty and all-spaces entries never invoke onApply, leave the field empty, focused and marked as an error, and that typing one character clears the mark. A further case should assert that the field is focused after opening without any click. Swapping onApply between recompositions and then applying is a worthwhile last case, since it guards the caching key.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user types a coupon code, then either cancels or applies it. The
  * typed text lives in local Compose state inside the dialog content, so it starts empty whenever
- * the dialog enters composition. The text is handed out only when Apply is pressed, through
- * onApply. Both Cancel and the dialog's own dismiss request go to onDismiss, so whether the dialog
- * closes after applying is up to the caller.
+ * the dialog enters composition. The field takes focus on opening, and the text is handed out only
+ * when Apply or the keyboard's Done key is pressed, through onApply. It is trimmed first; if
+ * nothing is left, the field is marked as an error and onApply is not called. Both Cancel and the
+ * dialog's own dismiss request go to onDismiss, so whether the dialog closes after applying is up
+ * to the caller.
  */
 package com.syrevex.app.feature.checkout.ui
 
@@ -13,18 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -43,9 +50,33 @@
 ) {
     Dialog(onDismissRequest = onDismiss) {
         // This state is held inside the Dialog content, so it is discarded once the caller stops
-        // showing the dialog. The text is not trimmed or validated, so an empty string can reach
-        // onApply.
+        // showing the dialog. The text is kept as typed and is trimmed only when it is applied.
         var couponCodeInputValue by remember { mutableStateOf("") }
+        // Set when applying is refused for lack of a code, cleared by the next change to the text.
+        var isCodeMissing by remember { mutableStateOf(false) }
+        val couponFieldFocusRequester = remember { FocusRequester() }
+
+        // Shared by the Apply button and the keyboard's Done key. The lambda is cached per onApply
+        // but reads the delegated state only when it runs. Typing " SAVE10 " and then applying
+        // therefore sends "SAVE10", not the empty starting value captured at creation.
+        val applyCouponCode = remember<() -> Unit>(onApply) {
+            {
+                val couponCode = couponCodeInputValue.trim()
+                if (couponCode.isEmpty()) {
+                    // Dropping stray spaces brings the placeholder back into view.
+                    couponCodeInputValue = ""
+                    isCodeMissing = true
+                    couponFieldFocusRequester.requestFocus()
+                } else {
+                    onApply(couponCode)
+                }
+            }
+        }
+
+        // The field is the only input here, so typing can start as soon as the dialog opens.
+        LaunchedEffect(Unit) {
+            couponFieldFocusRequester.requestFocus()
+        }
 
         Column(
             modifier = Modifier
@@ -62,11 +93,21 @@
             // on one line. The title string is reused as the placeholder.
             OutlinedTextField(
                 value = couponCodeInputValue,
-                onValueChange = { couponCodeInputValue = it },
-                modifier = Modifier.padding(top = spacing_x0_5),
+                onValueChange = {
+                    couponCodeInputValue = it
+                    isCodeMissing = false
+                },
+                modifier = Modifier
+                    .padding(top = spacing_x0_5)
+                    .focusRequester(couponFieldFocusRequester),
                 textStyle = Cadence.textStyles.subtitle1,
                 placeholder = { Text(text = stringResource(R.string.checkout_enter_coupon_code)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                isError = isCodeMissing,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { applyCouponCode() }),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.textInputColors(),
             )
@@ -79,12 +120,9 @@
                     text = stringResource(android.R.string.cancel),
                     onClick = onDismiss
                 )
-                // The lambda is cached per onApply but reads the delegated state only when
-                // clicked. Typing "SAVE10" and then pressing Apply therefore sends "SAVE10", not
-                // the empty starting value captured at creation.
                 BorderlessButton(
                     text = stringResource(R.string.checkout_enter_coupon_code_apply),
-                    onClick = remember(onApply) { { onApply(couponCodeInputValue) } }
+                    onClick = applyCouponCode
                 )
             }
         }
